Pulling down on a session's discussion feed usually does nothing. The gesture obeys the same freshness interval as opening the feed, and posting or deleting a comment restarts that interval, so someone who posts and then pulls to look for replies gets none. Without a local cache, pulling never reaches the server at all.

A pull should fetch the current discussion, except while a fetch is already running or within ten seconds of a successful one. If the fetch brings nothing back, the refresh must still end, and the user can retry at once. Opening the feed keeps its present caching.

The gesture and the initial load share one rule today. onPullToRefresh asks shouldUpdate, calls getFeedItems if the answer is true, and otherwise calls onFinishedSettingAllItems, which ends the refresh without a request. That rule suits opening a screen, where saved cards are a good answer. It does not suit a person who has just asked for newer ones.

shouldUpdate returns true only when mFeedSessionDiscussionCache exists and the time since getLastTimeChecked is strictly greater than UPDATE_INTERVAL_MS. The header says that created and deleted feed events stamp that same time, as the network callback does. So a stamp does not always mean that the server has been asked; it can simply mean that the user wrote something. The person most likely to pull, the one waiting for an answer to a fresh post, is the one the rule turns away.

The missing cache is the starker case. The field comment admits that with no product identifier the cache is null, the initial load always goes to the network and pull-to-refresh never does. For such a guide a pull can only end itself, however old the cards on the screen are.

Take a post created at time T, which stamps the cache with T. A pull at T plus half of UPDATE_INTERVAL_MS gives a difference below the limit, shouldUpdate is false, and the refresh ends with no request. A pull at exactly T plus UPDATE_INTERVAL_MS is refused as well, because the comparison is strict. Under the new rule neither pull looks at T: if no fetch is running and none succeeded in the last ten seconds, both go to the server.

One tempting route is to leave the cache unstamped after a local create or delete. That changes when the initial load goes to the network, which should stay as it is, and it does nothing for the null cache. Another is to call getFeedItems on every pull without condition. That is simple, but a few impatient tugs would queue several identical requests, each replacing the cached cards and the list. I prefer to give the gesture its own small rule and leave shouldUpdate to the initial load.

The rule needs two facts. The first is whether a request is running: getFeedItems sets mFetchRunning before it queues the call, and both callback methods clear it first thing. A pull that arrives in between starts nothing and only notes in mPullWaiting that it is waiting, since the answer on its way serves it too. The second is when a feed last arrived, kept in mLastFetchedAt. It lives in memory only, so a new fragment instance accepts its first pull unless its own initial fetch is still running or has just succeeded, and nothing about the stored cache changes.

For that second fact I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network sets the wall clock back, a wall-clock difference turns negative and would block pulls until the clock caught up. The elapsed clock only moves forward. Minus one marks that nothing has been fetched yet, because zero could be mistaken for a real reading shortly after the device starts. Suppose a fetch succeeds at 100000. A pull at 105000 gives 5000, which is below 10000, so the refresh ends quietly. A pull at 110000 gives exactly 10000, which is not below it, so a request goes out.

Letting more pulls through exposes a weakness in the callback. An HTTP error or a failure only shows a toast today; nothing in those branches ends the refresh. That matters little while pulls rarely reach the network, but now anyone pulling while offline would land there every time, probably with the indicator left spinning. So finishWaitingPull calls onFinishedSettingAllItems, the same call that already ends a refused pull, and it acts only when a pull is actually waiting. A failed initial load therefore still just shows its toast.

A successful response without a body needs the same care. It falls back to loadFromCache, which may find nothing to show, so I finish the waiting pull there too. On a success with a body I only clear mPullWaiting: a pull that got through before relied on filterAndSetFeedItems to end the refresh, and I keep that reliance. Only this branch records mLastFetchedAt. Errors and empty answers leave it alone, so the user can try again at once when the connection returns.

The answer may also arrive after the view has been destroyed, for instance when the user has moved to another page. The error branches never called the inherited finishing code before, and I do not want to introduce a call into views that are gone. finishWaitingPull therefore clears the flag in every case but calls onFinishedSettingAllItems only when getView is not null. A view created later starts with no pull waiting.

Nothing changes for callers: the event details page adapter still obtains the fragment through newInstance with the session and guide ids. What a user notices is that a pull usually reaches the server, including for a guide without a product identifier, and that a failed pull comes to an end. Several comments would become false, namely the header's account of when the network is asked, the field comment's claim about pulls and the callback's summary of its error cases, so they have to follow the behaviour.

Tests should pin the boundary and the states. With a freshly stamped cache and no recent fetch, a pull must issue one request; with a null cache it must do the same. A second pull while the first is unanswered must issue none. After a success, pulls 9999 and 10000 milliseconds later must be refused and accepted respectively. After a failure, the refresh must end and the next pull must go out straight away. A failed initial load with no pull must not call onFinishedSettingAllItems. Such tests have to advance the elapsed clock, not the wall clock.

@@ -1,15 +1,18 @@
 /*
- * Shows the discussion feed for one session. It keeps a local session cache, so the network is
- * asked only when that cache is empty or older than UPDATE_INTERVAL_MS. onCreate resolves the
- * guide and builds the cache only when the guide has a product identifier. The inherited feed code
- * then calls getInitialItems; pull-to-refresh, created and deleted feed events and the network
- * callback all read or stamp the cache's last-checked time through shouldUpdate and
- * handleLocalChange. New posts open the create-post screen tagged with this session.
+ * Shows the discussion feed for one session. It keeps a local session cache, so opening the feed
+ * asks the network only when that cache is empty or older than UPDATE_INTERVAL_MS. onCreate
+ * resolves the guide and builds the cache only when the guide has a product identifier. The
+ * inherited feed code then calls getInitialItems, which reads the cache's last-checked time through
+ * shouldUpdate; created and deleted feed events and the network callback stamp it through
+ * handleLocalChange. Pull-to-refresh does not look at that time: it asks the network unless a fetch
+ * is running or one succeeded within MIN_PULL_INTERVAL_MS. New posts open the create-post screen
+ * tagged with this session.
  */
 package com.sydato.android.schedule.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydato.android.R;
@@ -45,9 +48,14 @@
 public class SessionDiscussionFragment extends FeedFragment {
 
     /**
+     * Shortest time between a successful fetch and the next one started by pull-to-refresh. It
+     * only absorbs repeated pulls; the age of the cache plays no part in it.
+     */
+    private static final long MIN_PULL_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Null when the guide is missing or has no product identifier. Then shouldUpdate and
-     * loadFromCache are both false, so the initial load always goes to the network and
-     * pull-to-refresh never does.
+     * loadFromCache are both false, so the initial load always goes to the network.
      */
     protected FeedSessionDiscussionCache mFeedSessionDiscussionCache;
 
@@ -57,6 +65,15 @@
     private FeedApi api;
 
     private long mGuideId = -1;
+
+    // True from the moment a request is queued until its callback runs.
+    private boolean mFetchRunning;
+
+    // True while a pull waits for the running fetch to end its refresh.
+    private boolean mPullWaiting;
+
+    // SystemClock.elapsedRealtime() when a fetch last returned a feed, or -1 before the first.
+    private long mLastFetchedAt = -1;
 
     public static SessionDiscussionFragment newInstance(long sessionId, long guideId) {
         SessionDiscussionFragment fragment = new SessionDiscussionFragment();
@@ -160,11 +177,15 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Within the interval, the refresh ends without a request.
-        if (shouldUpdate()) {
+        if (mFetchRunning) {
+            // The answer already on its way serves this pull too.
+            mPullWaiting = true;
+        } else if (isPullTooSoon()) {
+            // The refresh ends without a request.
+            onFinishedSettingAllItems();
+        } else {
+            mPullWaiting = true;
             getFeedItems();
-        } else {
-            onFinishedSettingAllItems();
         }
     }
 
@@ -202,7 +223,23 @@
         return mFeedSessionDiscussionCache != null && ((System.currentTimeMillis() - mFeedSessionDiscussionCache.getLastTimeChecked()) > UPDATE_INTERVAL_MS);
     }
 
+    private boolean isPullTooSoon() {
+        // Only a fetch that returned a feed sets mLastFetchedAt, so a failed pull can be retried
+        // at once.
+        return mLastFetchedAt != -1 && (SystemClock.elapsedRealtime() - mLastFetchedAt) < MIN_PULL_INTERVAL_MS;
+    }
+
+    private void finishWaitingPull() {
+        boolean wasWaiting = mPullWaiting;
+        mPullWaiting = false;
+        // The answer can arrive after the view is destroyed; then there is no refresh to end.
+        if (wasWaiting && getView() != null) {
+            onFinishedSettingAllItems();
+        }
+    }
+
     private void getFeedItems() {
+        mFetchRunning = true;
         // With no guide, an empty product identifier is sent.
         Call<GetFeedResponse> feedList = api.getCommentsWithTaggedObject(mGuide != null ? mGuide.getProductIdentifier() : "",
                 "schedule.session", mSessionId);
@@ -232,24 +269,31 @@
         @Override
         public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
             // A success with a body caches the cards, shows them and stamps the time; a success
-            // with no body falls back to whatever is cached; HTTP errors and failures only show a
-            // toast.
+            // with no body falls back to whatever is cached; HTTP errors and failures show a
+            // toast. Every outcome without a body also ends the refresh of a waiting pull.
+            mFetchRunning = false;
             if (response.isSuccessful()) {
                 if (response.body() != null) {
+                    mPullWaiting = false;
+                    mLastFetchedAt = SystemClock.elapsedRealtime();
                     GetFeedResponse apiResponse = response.body();
                     cacheFeedSessionDiscussionCards(apiResponse.getCards());
                     filterAndSetFeedItems(apiResponse.getCards());
                     handleLocalChange();
                 } else {
                     loadFromCache();
+                    finishWaitingPull();
                 }
             } else {
+                finishWaitingPull();
                 ToastUtil.showToastBottom(getContext(), response.message());
             }
         }
 
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
+            mFetchRunning = false;
+            finishWaitingPull();
             ToastUtil.showToastBottom(getContext(), t.getLocalizedMessage());
         }
     };
